This animation layer is handed a list of model parts but keeps only the first one and ignores the rest. When the vehicle origin is bound to more than one part, only the first part ever receives the seat offset. A list that starts with a null entry gives no view at all, even when later entries are usable. The layer should serve every part it is given, in the order given. It should skip empty entries and never serve the same part twice. It should still produce nothing until a seat offset has been resolved.

Today `assignPart` reduces the incoming list to a single field. It sets `firstPart` to `parts.get(0)`, or to null for an empty list. Everything after index 0 is thrown away. `consumeView` then hands the one shared `partView` to the consumer, but only when both `firstPart` and `offset` are non-null. That shared view was built once in the constructor and reads `owner.firstPart` on every call. So the whole layer can describe at most one part. The `List<ModelPartNode>` in the signature suggests the caller may bind several nodes to the same entry name, and all but one of them get no seat offset.

There is a second, smaller oddity that follows from the same design. If the list is `[null, B]`, then `parts.get(0)` is null, `firstPart` is null, and `consumeView` returns early. Part B is usable, but the layer behaves as if nothing was bound. For `[A, B]` the consumer receives one view whose `getSource()` is A. For `[null, B]` it receives no view.

What I want is one view per bound part. Each view is tied to its own node, and all of them share the owner's single offset. The offset is a property of the vehicle and seat, not of any one part. `resolveOffset` computes it once per frame from the two compat sources, and every view should see the same value. So `offset` stays a single field on the entry. Only the part side becomes a collection.

One option is to keep the single `PartView` and make `getSource()` cycle through a list. That does not fit `ModelLookup`, which returns one source per view. The consumer has no way to ask for the next part. A list of `PartView` instances, each holding its own `ModelPartNode`, matches the interface as it is. `consumeView` then simply feeds each view to the consumer in order. The `firstPart` field and the constructor-built `partView` both go away. The list lives in a final field initialised in place, so the constructor no longer creates any view. Both fields are private, so nothing outside the class depends on them.

`assignPart` rebuilds the list on every call. It clears the old views first, so a second call replaces the earlier binding rather than growing it. That matches how the single field was overwritten before. Null entries are skipped instead of poisoning the whole entry. The same node can appear twice in the list, for example if two lookups resolve to one part. In that case I bind it only once, checked by identity. The consumer probably applies the offset to the node, and handing it two views for one node would likely apply the offset twice. A small private helper checks whether a node already has a view. I keep the map argument unused, as before, and the comment says so.

`consumeView` keeps its gate on `offset`. With no offset there is still no output at all, which the existing comment on `resolveOffset` relies on: when neither source yields a value, the previous offset simply stays. With an offset and an empty list, the loop runs zero times. That gives the same visible result as the old `firstPart == null` early return. I iterate the live list directly. A consumer that calls `clear` or `assignPart` on this entry from inside the callback would break that loop, but that pattern is probably not used by the animation pipeline. I note it rather than paying for a copy every frame.

`clear` empties the view list and nulls the offset. A view that a consumer kept from an earlier frame still answers `getSource()` with its own node. Its `findByKey` reads `owner.offset`, so it returns empty after `clear`, exactly as the existing comment promises. `findByName` and `findByPath` stay empty, and `findByKey` still ignores its key. The class comment on `PartView` needs rewording, because a view is now bound to one part for life and no longer reflects later `assignPart` calls. It only follows the owner's offset. The header comment also needs updating, since it talks about keeping only the first part.

`getOffset` is untouched. `VehicleOriginRenderer` fetches this entry by the name "vehicle.origin" and calls `getOffset()`, which still returns the same nullable `ModelHandler` typed as `Vector3f`. That caller sees no difference.

Here is an example. Take parts `[A, B]` and a resolved offset. Today the consumer is called once, with the shared view, and `getSource()` returns A. Afterwards it is called twice: first with a view whose source is A, then one whose source is B. Both views return the same `ModelHandler` from `findByKey`.

A second example is `[null, B, B]`. Today there are no views, because the first entry is null. Afterwards there is exactly one view, with source B. The null entry is skipped and the repeated B is bound only once.

There is one behavioural difference a caller could notice. Before, the same view instance came back on every frame and across reassignments. Now each `assignPart` call creates fresh instances. Views stay stable between assignments, so repeated `consumeView` calls in one binding hand out identical objects. Code that cached a view across an `assignPart` call and compared it by identity would see a new object. Nothing in the visible usage does that.

Tests should pin down several cases. A two-part list yields two views in list order, each with the right `getSource()`. Nulls and duplicate nodes are dropped. An empty list or a missing offset yields no calls to the consumer. A second `assignPart` call replaces rather than appends. After `clear`, `consumeView` produces nothing and a retained view's `findByKey` returns empty. Finally, `getOffset` returns the same object that every view's `findByKey` exposes.

@@ -1,13 +1,14 @@
 /*
  * Supplies a seat offset for an entity model as a coded animation layer. Parts are assigned first,
- * keeping only the first one, then resolveOffset asks two compat sources for a seat offset.
- * consumeView hands out the inner view only once both a part and an offset are present, and clear
- * drops both.
+ * keeping every distinct non-null part in list order, then resolveOffset asks two compat sources for
+ * a seat offset. consumeView hands out one view per bound part once an offset is present, and clear
+ * drops both the parts and the offset.
  */
 package com.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -18,9 +19,8 @@
 public class ModelPartEntry implements AnimationLayer<VehicleOriginRenderer> {
 
     private final String name;
-    private final PartView partView;
+    private final List<PartView> partViews = new ArrayList<>();
     private final VehicleOriginRenderer modelOwner;
-    private ModelPartNode firstPart;
     private ModelHandler offset;
 
     public ModelPartEntry(
@@ -28,7 +28,6 @@
             String name) {
         this.name = name;
         this.modelOwner = modelOwner;
-        this.partView = new PartView();
     }
 
     @Override
@@ -49,9 +48,21 @@
 
     @Override
     public void assignPart(List<ModelPartNode> parts, Object2ReferenceMap<String, List<MolangEvaluator>> map) {
-         // The map is not used; an empty list sets the part to null, which stops consumeView from
-         // producing a view.
-         firstPart = parts.isEmpty() ? null : parts.get(0);
+         // The map is not used. Each non-null part gets its own view, in list order, and a part that
+         // appears more than once is bound only once. A later call replaces the earlier set rather
+         // than adding to it; an empty list leaves no views, so consumeView produces none.
+         partViews.clear();
+         for (ModelPartNode part : parts) {
+             if (part == null || isBound(part)) continue;
+             partViews.add(new PartView(part));
+         }
+    }
+
+    private boolean isBound(ModelPartNode part) {
+        for (PartView view : partViews) {
+            if (view.part == part) return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,32 +77,37 @@
 
     @Override
     public void consumeView(Consumer<ModelLookup> consumer) {
-        // Both fields must be set, so a missing part or a missing offset silently yields no view.
-        if(firstPart == null || offset == null) return;
-        consumer.accept(this.partView);
+        // An offset must be set; each bound part then yields its own view in assignment order, so no
+        // parts or a missing offset silently yields no view.
+        if(offset == null) return;
+        for(PartView view : partViews) {
+            consumer.accept(view);
+        }
     }
 
     @Override
     public void clear() {
-        firstPart = null;
+        partViews.clear();
         offset = null;
     }
 
     /**
-     * Reads the owner's fields on every call, so the single instance made in the constructor
-     * reflects later assignPart, resolveOffset and clear calls.
+     * Bound to one part for its whole life, but reads the owner's offset on every call, so a view
+     * made in assignPart reflects later resolveOffset and clear calls.
      */
     private class PartView implements ModelLookup {
 
         final ModelPartEntry owner;
+        final ModelPartNode part;
 
-        private PartView() {
+        private PartView(ModelPartNode part) {
             this.owner = ModelPartEntry.this;
+            this.part = part;
         }
 
         @Override
         public ModelPartNode getSource() {
-            return owner.firstPart;
+            return part;
         }
 
         @Override
